The notification settings view spells out the same step six times over for its six panels. It looks up each panel's toggle in one block and sets each panel's label in another block, so a panel's toggle and label sit far apart. It then copies each sound flag onto its toggle in six more near-identical lines. Adding, reordering or relabelling a panel means editing several scattered spots that must agree. The wanted outcome is one place per panel that handles its toggle and label, and a single pass that copies the flags, with no change in behaviour.

Right now `onPrepare` works through the panels in two separate runs. First it calls `findViewById(R.id.kb)` on each of the six panels and stores the result in `firstToggle` through `sixthToggle`. Then it calls `ViewUtils.setChildText(panel, R.id.ka, label)` on each panel with that panel's string. The only things that differ between a panel's two lines are the panel field, the toggle field and the label resource. Because the two runs are split, the line pairing `firstPanel` with `R.string.wt` sits far from that panel's toggle lookup. Only the shared panel field ties it to the toggle lookup.

`onLifecycleEvent` has the same shape. Once `isReady()` holds, it casts `controller.entry` to `SoundSettingsState`, reads the sound `OrderFlags`, and writes six `setChecked` calls by hand. The mapping of toggles to bits is deliberately out of order (1, 16, 128, 4, 8, 2), and the comment says so. But the mapping is spread across six statements that each repeat the receiver and the setter. The condition is also written `retryEnabled == true`, which is noise around a boolean.

For the preparation step, I want a small static helper that takes a panel and its label resource, finds the toggle, sets the label, and returns the toggle. Each field then gets a single assignment: `firstToggle = preparePanel(firstPanel, R.string.wt)`, and so on. That puts the panel, its label and its toggle on one line. Inside the helper I keep the lookup before the label, matching the old order within a panel. Across panels the work becomes interleaved instead of all lookups first and all labels second. A `findViewById` does not depend on label text, so nothing observable follows from that.

The toggle fields have to stay public, named and assigned exactly as now. The task dispatcher that backs the secondary button casts its target to `NotificationSettingsView` and reads `view.firstToggle.isChecked()` through `view.sixthToggle.isChecked()`. A subclass fragment also overrides `onLifecycleEvent` and `onRetry`. So I cannot fold the six fields into an array, even though that is the first thing the repetition suggests. Storing an array in addition to the fields would mean two sources of truth that could drift apart. Instead, a private `toggles()` method builds a fresh array from the six fields whenever it is needed. It always reflects whatever the fields hold at that moment.

For the lifecycle step, I collect the six flag values into a `boolean[]` in toggle order and loop over `toggles()`, checking each toggle from the matching slot. The out-of-order mapping now lives in one array initializer, laid out in the same order as the toggle list. The existing comment about bits 1, 16, 128, 4, 8 and 2 still sits right above it and stays true. I also reduce the condition to `if(retryEnabled)`.

I considered a table of getter references to pair each toggle with its flag accessor. That would need lambdas or method references on `OrderFlags`, and I would rather not assume which language level this module builds with. Reflection on names like `isBit16` would be far worse. A plain boolean array needs nothing new and keeps the bit order readable at a glance. A static array of label resources plus a loop over panels is also out. The toggle fields still have to be assigned one by one, so that loop would only move the duplication somewhere else.

The edge cases are nulls. The existing comment says a panel lacking an `R.id.kb` child leaves its toggle field null. That still holds, because the helper returns whatever `findViewById` gives back and the caller stores it unchanged. I keep the comment and add that the label is set in the same step. If a toggle is null when the flags arrive, the old code threw on that toggle's `setChecked` after the earlier toggles were already set. The loop behaves the same: it goes in the same order and throws at the same index, with the earlier ones already set. The only difference is that all six flag getters run before the first `setChecked`, not alternating with them. These are plain reads of `OrderFlags` bits, so that should not matter, though it is probably worth confirming that the getters have no side effects.

Take an example where the sound flags have bit 1 and bit 128 set and nothing else. Under the present lines, `firstToggle` gets true from `isBit1()`, `secondToggle` gets false from `isBit16()`, `thirdToggle` gets true from `isBit128()`, and the last three get false. Under the new lines, the array is {true, false, true, false, false, false}. The loop checks the first and third toggles and clears the others, which is the same result. With every bit set, both versions check all six.

If `isReady()` is false, nothing changes at all. `setEnabledIfChanged(secondaryButton, retryEnabled)` still runs before the check, and the whole flag block is still skipped. The comment about the button following `isReady` in both cases stays accurate.

In `onPrepare`, the text and enabled-state calls for `statusText`, `statusIcon`, `primaryButton` and `secondaryButton` stay as they are. The debounced listener is still attached last with request 18. The labels keep their pairings: wt, ws, wr, wq, wp for the first five panels and wu for the sixth.

A test should inflate or stub six panels, run `onPrepare`, and assert two things: each field holds its own panel's `R.id.kb` child, and each panel's `R.id.ka` child shows its expected string. It should also leave one panel without a toggle and check that the field is null. For the lifecycle side, a test should feed a `SoundSettingsState` whose flags set one bit at a time. For each of bits 1, 16, 128, 4, 8 and 2, exactly the first through sixth toggle respectively should end up checked. That pins the out-of-order mapping so a later reordering of the array cannot slip through.

@@ -54,22 +54,25 @@
         secondaryButton.setText(R.string.wj);
 
         // Each panel is searched for the same child id, so each panel must contain its own toggle;
-        // a missing one leaves its field null.
-        firstToggle = firstPanel.findViewById(R.id.kb);
-        secondToggle = secondPanel.findViewById(R.id.kb);
-        thirdToggle = thirdPanel.findViewById(R.id.kb);
-        fourthToggle = fourthPanel.findViewById(R.id.kb);
-        fifthToggle = fifthPanel.findViewById(R.id.kb);
-        sixthToggle = sixthPanel.findViewById(R.id.kb);
-
-        ViewUtils.setChildText(firstPanel, R.id.ka, R.string.wt);
-        ViewUtils.setChildText(secondPanel, R.id.ka, R.string.ws);
-        ViewUtils.setChildText(thirdPanel, R.id.ka, R.string.wr);
-        ViewUtils.setChildText(fourthPanel, R.id.ka, R.string.wq);
-        ViewUtils.setChildText(fifthPanel, R.id.ka, R.string.wp);
-        ViewUtils.setChildText(sixthPanel, R.id.ka, R.string.wu);
+        // a missing one leaves its field null. The panel's label is set in the same step.
+        firstToggle = preparePanel(firstPanel, R.string.wt);
+        secondToggle = preparePanel(secondPanel, R.string.ws);
+        thirdToggle = preparePanel(thirdPanel, R.string.wr);
+        fourthToggle = preparePanel(fourthPanel, R.string.wq);
+        fifthToggle = preparePanel(fifthPanel, R.string.wp);
+        sixthToggle = preparePanel(sixthPanel, R.string.wu);
 
         secondaryButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new TaskDispatcher(this, 18)));
+    }
+
+    /**
+     * Finds the toggle inside one panel and sets the panel's label text.
+     * Returns the toggle, or null if the panel holds none.
+     */
+    private static CompoundButton preparePanel(FrameLayout panel, int labelRes) {
+        CompoundButton toggle = panel.findViewById(R.id.kb);
+        ViewUtils.setChildText(panel, R.id.ka, labelRes);
+        return toggle;
     }
 
     @Override
@@ -78,21 +81,32 @@
         // The button state is set before the ready check, so it follows isReady in both cases.
         ViewUtils.setEnabledIfChanged(secondaryButton, retryEnabled);
 
-        if(retryEnabled == true) {
+        if(retryEnabled) {
 
             // controller.entry must be a SoundSettingsState here, or the cast throws.
             OrderFlags flags = ((SoundSettingsState) controller.entry).group.batch.getSound();
             // Toggles map to flag bits out of order: the first to bit 1, then 16, 128, 4, 8, and
             // finally 2 for the sixth.
-            firstToggle.setChecked(flags.isBit1());
-            secondToggle.setChecked(flags.isBit16());
-            thirdToggle.setChecked(flags.isBit128());
-            fourthToggle.setChecked(flags.isBit4());
-            fifthToggle.setChecked(flags.isBit8());
-            sixthToggle.setChecked(flags.isBit2());
+            boolean[] soundBits = {
+                    flags.isBit1(), flags.isBit16(), flags.isBit128(),
+                    flags.isBit4(), flags.isBit8(), flags.isBit2()
+            };
+            CompoundButton[] toggles = toggles();
+            for(int i = 0; i < toggles.length; i++) {
+                toggles[i].setChecked(soundBits[i]);
+            }
         }
     }
 
+
+    /**
+     * The six toggles in panel order, first to sixth, matching the order of the sound flag bits.
+     */
+    private CompoundButton[] toggles() {
+        return new CompoundButton[] {
+                firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle
+        };
+    }
 
     /**
      * Retry calls controller.isActive only for its effect and discards the boolean it returns.
